The splash intro cannot be cut short. When the animation runs, the user has to sit through both scenes, about five seconds, before the next screen opens, and touching the screen does nothing. Someone who just wants to get into the app should be able to tap during the intro and go straight to the next screen, whichever scene is showing. Without a tap, the intro must keep its present timing and still move on by itself. Repeated taps must not open the next screen more than once, and when no animation runs, a tap must still do nothing.

When the flag is true, runAnimation starts a coroutine that calls delay(2000), switches to the second scene with TransitionManager.go, calls delay(3000) and then navigates if h0() allows it. Nothing in that sequence listens for input. The two delays are fixed, so the earliest possible navigation is about 5000 ms after the flag arrives. That is a long wait in front of an app, so I want a tap to end it.

The cause is that delay only ends when its time is up or the coroutine is cancelled. What I need is a wait that ends on whichever comes first, the timeout or a tap. kotlinx.coroutines, which the fragment already uses for delay, has the parts for this: a CompletableDeferred that the tap completes, and withTimeoutOrNull around await(). If await() returns first, the result is Unit. If the time runs out first, the result is null. One comparison with null therefore tells me whether the user skipped.

The obvious alternative is to keep the delays, hold on to the running job, cancel it on a tap and navigate from the click listener. I prefer not to, for two reasons. The result of lifecycleScope.g is unused today, so I would first have to check what it returns. More importantly, there would then be two places that navigate, and each would need the h0() check and some protection against firing twice. If the tap only shortens the waits, the coroutine remains the single place that navigates, and the existing check covers both ways of getting there.

The next question is what a tap during the first scene should do. It could move on to the second scene and leave its three seconds running, but a user who taps wants to leave, not to watch the other half. So playScenes returns as soon as the first wait reports a skip, and the second scene is never entered. In the second scene there is nothing left to play after the wait, so its result can be ignored. Both cases then fall through to the same h0() check and navigateToNextScreen().

Take a tap 800 ms after the flag arrives as true. Today it has no effect: the second scene comes in at 2000 ms and navigation follows at about 5000 ms. With the new code, the tap completes the request, the first wait returns true, playScenes returns without calling TransitionManager.go, and navigation follows at about 800 ms. For a tap at 3500 ms, the second scene has already been entered at 2000 ms, and the wait that would have lasted until 5000 ms ends at about 3500 ms instead.

With no tap, both calls to withTimeoutOrNull run to their limits of 2000 and 3000 ms, so the scene change and the navigation happen when they do now. I am moving the two numbers into named constants next to each other, because the comment that explains the timing would otherwise be separated from the values it describes. The values themselves do not change.

Repeated taps need some thought, since a double tap on a splash screen is likely. A CompletableDeferred completes only once, and later calls to complete just return false. The listener does nothing else, so a second or third tap cannot start another navigation. A tap that lands between the two waits, for instance just as the first one times out, is not lost either, because await() on a completed deferred returns immediately and the second wait ends at once.

I create the request inside runAnimation, one for each run, and do not keep it in a property of the fragment. A property would have to be reset whenever the intro plays again, and forgetting that would make a later run finish instantly because of an old tap. With a fresh request passed to playScenes, each coroutine only ever looks at its own. It also means the click listener is installed only in the branch where the flag is true, so a false flag on a fresh view still enters the first scene and leaves taps without effect.

The listener goes on the fragment's root view and not on the container that holds the scenes. Entering a scene replaces the content of its scene root, so a listener on a view inside a scene would disappear with the first scene. The root stays, and it receives any tap that no child handles. The scene layouts are probably just artwork, but it is worth checking that nothing in them is clickable, because such a view would consume the tap.

A skip may arrive while the transition into the second scene is still moving. I considered ending the transition explicitly before navigating, but TransitionManager.endTransitions needs API level 23 and I would have to check the app's minimum first. The present code does not do this either, and the view is on its way out at that point, so I leave it. Making the root clickable also exposes an action without a label to screen readers. A proper label needs a string resource, which is better added separately.

Cancellation continues to work as before. If the scope is cancelled during a wait, await() throws a CancellationException, and withTimeoutOrNull turns only its own timeout into null, so the cancellation passes through and playScenes does not carry on. The comment at the top describes runAnimation as waiting, switching, waiting again and navigating, and that is incomplete once a tap can shorten the sequence, so it has to mention the skip.

Tests should use virtual time and pin four cases. Without a tap, the second scene is entered at 2000 ms and navigation happens once at 5000 ms. With a tap at 800 ms, navigation happens straight away and the second scene is never entered. With a tap at 3500 ms, navigation happens then, and advancing past 5000 ms causes no second one. With the flag false, clicking the root view navigates nowhere. Two quick taps in the second case are a cheap addition that covers the single navigation.

@@ -4,7 +4,8 @@
  * transition between them and sends the start-intro analytics event. It then passes runAnimation,
  * with the view lifecycle owner, to the value from shouldRunAnimation on the activity-scoped
  * SplashViewModel. runAnimation always enters the first scene, and when its flag is true it waits,
- * switches to the second scene, waits again and navigates on.
+ * switches to the second scene, waits again and navigates on. A tap while the intro plays skips
+ * whatever is left of it, so the next screen opens at once.
  */
 package fi.lordazo.app.splash.logo
 
@@ -28,7 +29,9 @@
 import fi.lordazo.base.navigation.NavigationAnimations
 import fi.lordazo.ui.AnchorSide
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashLogoFragment : BaseFragment() {
 
@@ -82,17 +85,29 @@
         }
     }
 
+    /**
+     * Lets a tap on this fragment's view ask for the rest of the intro to be skipped.
+     *
+     * Every run gets a request of its own, so a tap that ended one run cannot cut a later one
+     * short. Further taps have no effect, because the request completes only once.
+     */
+    private fun listenForSkip(): Deferred<Unit> {
+        val skipRequest = CompletableDeferred<Unit>()
+        // Set on the root view: entering a scene replaces the views inside the intro container.
+        requireView().setOnClickListener { skipRequest.complete(Unit) }
+        return skipRequest
+    }
+
     private fun runAnimation(runAnimation: Boolean) {
         // Entered whatever the flag is, so the first scene is on screen even when no animation
         // runs.
         firstScene.enter()
         if (runAnimation) {
+            val skipRequest = listenForSkip()
             lifecycleScope.g {
-                // Timing: 2000 ms on the first scene, then the transition, then 3000 ms more, so
-                // navigation comes about 5 seconds after the flag arrives.
-                delay(2000)
-                TransitionManager.go(secondScene, firstTransition)
-                delay(3000) // countdown
+                // Returns early on a tap. Navigation stays here, so it happens once per run
+                // whether the intro was skipped or not.
+                playScenes(skipRequest)
 
                 if (this@SplashLogoFragment.h0()) {
                     (this@SplashLogoFragment)
@@ -102,6 +117,26 @@
         }
     }
 
+    /**
+     * Holds the first scene, moves to the second one and holds that too. Returns as soon as
+     * [skipRequest] completes; a skip during the first scene leaves the second one out.
+     */
+    private suspend fun playScenes(skipRequest: Deferred<Unit>) {
+        if (waitUnlessSkipped(FIRST_SCENE_MILLIS, skipRequest)) {
+            return
+        }
+        TransitionManager.go(secondScene, firstTransition)
+        waitUnlessSkipped(SECOND_SCENE_MILLIS, skipRequest)
+    }
+
+    /**
+     * Waits for [millis] or until [skipRequest] completes, whichever comes first.
+     *
+     * @return true if the wait ended because of a skip, false if the time ran out.
+     */
+    private suspend fun waitUnlessSkipped(millis: Long, skipRequest: Deferred<Unit>): Boolean =
+        withTimeoutOrNull(millis) { skipRequest.await() } != null
+
     private fun navigateToNextScreen() {
         // The next screen slides in anchored to the right side.
         navigator().navigate(
@@ -110,5 +145,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Without a skip, navigation comes about 5 seconds after the flag arrives: the first
+        // scene's time, then the transition, which runs within the second scene's time.
+        private const val FIRST_SCENE_MILLIS = 2000L
+        private const val SECOND_SCENE_MILLIS = 3000L
+    }
 }
